The list divider always runs the full width of a vertical list, from one padding edge to the other, or the full height of a horizontal one. Many of our lists want the line to start where an item's text begins, or to stop short of the edge. Today the only way to get that is to bake an inset into each drawable resource. We need a way to inset either end of the divider when building the decoration. The spacing between items must not change, and existing callers must look exactly as they do now.

Today both drawing paths fix the divider's cross-axis extent before looping over the children. In drawVertical the horizontal span is parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In drawHorizontal the vertical span is parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the position along the list axis depends on the child: its bottom or right edge, its margin and its translation. So every divider covers the full inner extent of the RecyclerView, and the caller cannot shorten it.

The usual workaround is an inset drawable, an InsetDrawable or a layer-list with a left inset. That works, but it couples a resource to a particular list layout. It also affects the intrinsic size the decoration reads: an inset on the thickness axis would widen the gap that getItemOffsets reserves. A per-decoration inset is simpler to reason about, because it only narrows what is painted.

I want two inset values. One is at the start of the cross axis, the other at its end. In a vertical list these are the left and right ends of the line; in a horizontal list they are the top and bottom. I keep the existing three-argument constructor. It now delegates with both insets at zero, so every current caller, all of which pass VERTICAL and a drawable, builds exactly what it builds today. The new five-argument constructor takes the insets in pixels. Negative values are clamped to zero with Math.max, since an outward inset would paint over the list's padding, and that is never what a caller means. The existing comment that the context argument is unused moves to the constructor that actually assigns the fields.

The insets deliberately apply to drawing only. getItemOffsets keeps reserving dividerSize of the intrinsic height or width below or beside each item but the last. The inset is perpendicular to the gap, so it has no bearing on how much space the gap needs. If I folded it into the offsets, the gap would no longer match the drawn thickness, and the comment in getItemOffsets about the divider filling the gap exactly would become false.

One edge case needs a guard. If the insets together exceed the inner extent, the computed right edge, or bottom in the horizontal case, ends up at or before the start. Setting bounds with a negative width on a drawable is at best a no-op and at worst draws something odd for shape drawables. So when right <= left, or bottom <= top, the draw method returns before the loop. The gaps from getItemOffsets remain, which keeps item positions stable while the list is resized.

Take a concrete case. A vertical list is 720 pixels wide with no padding and uses list_divider, built with insets 48 and 0. Under the present lines every divider is set to left 0, right 720. Under the new lines it is left 48, right 720, and top and bottom are unchanged, because they still come from child.getBottom(), bottomMargin, translationY and the intrinsic height. With insets 400 and 400 on the same list, left is 400 and right is 320, so nothing is drawn and the rows keep their spacing. With the old constructor both insets are 0, and the bounds reduce to the current expressions exactly.

The insets are physical, not layout-direction aware. The existing code uses getPaddingLeft and getPaddingRight rather than the relative start and end variants, so "start" here means left for vertical lists. I document that in the parameter comments rather than quietly introducing RTL mirroring, which would be a separate behaviour change. I also add a sentence to the class comment saying the insets affect drawing but not the gap, and I update the comment in drawVertical that describes the span.

A test should pin down three things. First, that the three-argument constructor produces the same bounds as before. Second, that with insets (48, 16) on a vertical list of width 720 and padding 0, the drawable's bounds are left 48, right 704. Third, that getItemOffsets returns the same rect with and without insets. A horizontal-list case should check that the insets shift top and bottom rather than left and right. Another case should check that oversized insets lead to no draw call at all.

@@ -16,6 +16,7 @@
 
 /**
  * RecyclerView分割线：在每个条目之后画一条divider（纵向列表画在条目下方，横向列表画在条目右侧），最后一个条目后不画。
+ * 可以为分割线两端设置缩进：纵向列表缩进左右两端，横向列表缩进上下两端；缩进只影响绘制，不改变条目之间留出的间隙。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,15 +25,29 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
      * @param orientation HORIZONTAL(0)或VERTICAL(1)，与LinearLayoutManager的方向一致
      * @param divider     分割线，纵向列表用它的固有高度，横向列表用固有宽度
      */
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * @param orientation HORIZONTAL(0)或VERTICAL(1)，与LinearLayoutManager的方向一致
+     * @param divider     分割线，纵向列表用它的固有高度，横向列表用固有宽度
+     * @param insetStart  分割线起始端的缩进（像素）：纵向列表为左侧，横向列表为顶部；负值按0处理
+     * @param insetEnd    分割线末端的缩进（像素）：纵向列表为右侧，横向列表为底部；负值按0处理
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int insetStart, int insetEnd) {
         // The context argument is not stored or read.
         this.orientation = orientation;
         this.divider = divider;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -49,9 +64,13 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's width inside its paddings, not the child's width.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's width inside its paddings and insets, not the child's width.
+        int left = parent.getPaddingLeft() + insetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        if (right <= left) {
+            // Insets wider than the list leave nothing to draw; the gap from getItemOffsets stays.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -69,8 +88,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom <= top) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
